The four clock checks in the timing activity re-read the system clock for each comparison. The printed verdict can therefore contradict what the first comparison saw. The checks also only print, so the only way to learn the outcome is to capture standard output. The example readings in the comments (5000 against 4999, 5000 or 5001) cannot be reproduced at all.

Each check should take exactly two readings and judge that one pair. It should print the same three messages as today, and also hand the verdict back to the caller. The judgement itself should be testable with fixed readings, without needing a live clock or an Activity.

Today `checkClockTick`, `checkClockSpin`, `checkClockFlow` and `checkClockDrift` share one body. Each stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test, and, if that fails, a third time inside the `==` test. Each method prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void.

The comment in `checkClockDrift` already admits the flaw: each comparison reads the clock again, so the message reflects the last reading taken, not one snapshot. The comment in `checkClockTick` describes the intended behaviour in terms of a single second read, which is what the code does not do.

A concrete case shows the mismatch. Take `before` at 5000. The read in the `<` test returns 5000, so that branch is skipped. The millisecond then ticks, and the read in the `==` test returns 5001. The old code falls through to the else branch and prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had stood still. Only the later reading justifies the printed line; it comes from a mix of two different "after" values.

There is a rarer case on a clock that steps backwards. Take `before` at 5000 and a `<` read of 5000. If the `==` read then lands on 4999, the old code prints "moving forward" for a clock that has just gone back in time.

The second weakness is that the verdict only exists as text on standard output. A test that wants to pin down the three outcomes has to redirect `System.out` and match strings. Even then it cannot choose the readings, because they come from the live clock inside the method. The comment's example numbers are therefore documentation no test can check.

My fix separates reading the clock from judging it. I want a small nested enum, `ClockVerdict`, with one constant per outcome. Each constant carries the exact message the methods print today, copied character for character. A static `between(long before, long after)` on the enum holds the comparison logic: `after < before` is time travel, `after == before` is standing still, and anything else is moving forward. That is the same order and the same operators as the present if/else chain. The only difference is that both operands are now fixed values instead of fresh clock reads.

On top of the enum sits a static `reportClock(long before, long after)`. It asks `between` for the verdict, prints the verdict's message, and returns the verdict. Making it static matters for testing. Constructing an Activity outside the Android runtime is awkward, while a static method on the class can be called with any pair of longs.

The four `checkClock*` methods then shrink to the same three lines. They read `before`, read `after`, and return `reportClock(before, after)`. Their names stay the same and they remain package-private instance methods. Their return type changes from void to `ClockVerdict`. Any existing statement call still compiles and still prints a line, and callers that want the outcome can now use the returned value. Nothing else in the program appears to call these methods, so the wider signature should not disturb anything, though that is probably worth a quick search before merging.

I considered folding the four methods into one and deleting the others, since they are now identical. The task does not ask for that, and names other code may rely on must stay, so all four remain as thin wrappers.

I also considered a cheaper fix: keep the inline if/else and add a single `long after` local in each method. That would cure the inconsistency. It would still leave four copies of the chain and no way to test the judgement without a clock, and the comment's examples would stay untestable. Moving the comparison into one place removes the duplication and gives the tests a seam. A boolean or int return code would also work, but an enum can carry the message with the outcome. That keeps the printed text and the returned value from drifting apart.

With the new lines, the first example changes. `before` 5000 and a single `after` of 5000 yields `STOOD_STILL` and prints "Time stood still!". An `after` of 5001 yields `MOVING_FORWARD` and prints "Ok, time still moving forward". An `after` of 4999 yields `TIME_TRAVEL` and prints "Time travelling, woo hoo!". These are exactly the three cases listed in the `checkClockTick` comment. Each method now reads the clock exactly twice instead of two or three times, and the printed line always matches the returned verdict.

Edge cases are limited to the comparisons. Equality is exact, with no tolerance, as before. A large backward jump still counts as time travel, and a large forward jump still counts as moving forward. Negative or extreme longs go through `<` and `==` just as the old code would have treated them, and there is no subtraction, so overflow cannot arise. The messages are unchanged, so anything that scrapes the output sees the same lines.

A few comments need mending. The comment in `checkClockTick` should say the method takes exactly two readings and returns the verdict. The `checkClockDrift` comment becomes false and should instead say that both readings are taken before any comparison. The class header's description of clock checks that merely print a verdict should mention that they now return one from a single pair of readings.

Tests should call `ClockVerdict.between` and `reportClock` directly with the pairs (5000, 4999), (5000, 5000) and (5000, 5001). They should assert the three constants and that each `message()` equals the old literal text. One test might capture `System.out` once to confirm `reportClock` prints exactly the verdict's message. A smoke test of a `checkClock*` method on a real clock can only assert that the result is `STOOD_STILL` or `MOVING_FORWARD` on a sane clock, so that should stay loose.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose onCreate calls the superclass and then shows one layout
  * resource; the platform calls onCreate, and nothing there calls the other members. The rest are
  * standalone: static greeters printing Hello, empty ten-pass loops, Date factories, clock checks
- * that print a verdict, and two methods that always throw a wrapped checked exception.
+ * that print and return a verdict judged from one pair of clock readings, and two methods that
+ * always throw a wrapped checked exception.
  */
 package com.oblefen.translation.timing;
 
@@ -14,6 +15,35 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    // Outcome of comparing two clock readings; each constant carries the exact line the clock
+    // checks print for it.
+    enum ClockVerdict {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Judges one fixed pair of readings; no clock is read here, so any pair can be tested.
+        static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return TIME_TRAVEL;
+            } else if (after == before) {
+                return STOOD_STILL;
+            } else {
+                return MOVING_FORWARD;
+            }
+        }
+    }
+
     public static void showWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -69,39 +99,31 @@
         return new Date();
     }
 
-    void checkClockTick() {
-        // With before at 5000, a second read of 4999 prints the time-travel line; reads of 5000
-        // then 5000 print stood still; 5000 then 5001 print moving forward.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    static ClockVerdict reportClock(long before, long after) {
+        // Compares a single pair of readings, so the printed line and the returned verdict agree.
+        ClockVerdict verdict = ClockVerdict.between(before, after);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
-    void checkClockSpin() {
+    ClockVerdict checkClockTick() {
+        // Reads the clock exactly twice. With before at 5000, an after of 4999 prints the
+        // time-travel line; 5000 then 5000 print stood still; 5000 then 5001 print moving forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClock(before, after);
     }
 
-    void checkClockFlow() {
+    ClockVerdict checkClockSpin() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClock(before, after);
+    }
+
+    ClockVerdict checkClockFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClock(before, after);
     }
 
     @Override
@@ -142,16 +164,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        // Each comparison reads the clock again, so the message reflects the last reading taken,
-        // not a single snapshot.
+    ClockVerdict checkClockDrift() {
+        // Both readings are taken before any comparison, so the message reflects one pair of
+        // readings rather than whichever read happened last.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClock(before, after);
     }
 }
